Both methods in the category-list host fragment do two jobs in one body, which makes them hard to read and extend.

`updateList` mixes the pager refresh with the child-list refresh. Its fragment lookup checks for null next to an `instanceof` test that already covers null. `onCategorySelected` mixes choosing the next screen with building the navigation target. It also turns the serial into text through string concatenation.

Please restructure these so each concern reads on its own. Behaviour must stay exactly as it is today: the same screens, the same category text, the same all-leaves flag, and the same refresh behaviour.

Today `updateList` branches on `mUseTopFilters`. In the true branch it finds the `ViewPager` under `R.id.pager` through `getView()` and calls `notifyDataSetChanged()` on its adapter. In the false branch it asks the child fragment manager for the fragment in `R.id.layout`. If that fragment is an `AbsCategoryList_F`, it calls `initDataset()`. Both branches sit inline in one method, with comments that explain the branching.

The condition `listFragment != null && listFragment instanceof AbsCategoryList_F` is awkward, and the comment above it admits that `instanceof` already excludes null. The null check adds nothing. A reader has to stop and confirm that, so I want the condition to be just the `instanceof` test.

I want `updateList` to read as a plain dispatch. When top filters are on, it refreshes the pager pages. Otherwise it refreshes the hosted list fragment. Each of those becomes a small private method whose Javadoc carries what the inline comments say now. The pager method keeps the note that `getView` must not be null. I am not adding a guard there. Calling it without a view still throws as it does today, and that contract should not change silently inside a restructuring.

`onCategorySelected` has the same problem. It declares `Class c` up front and fills it in an if/else. Then, in the same body, it builds the `Nav`, sets the category, conditionally sets all-leaves, and posts it. These are two separate decisions: which class to navigate to, and how to describe that navigation. I plan to pull them into `resolveTargetClass(serial, allLeavesInCategory)` and `buildNav(c, serial, allLeavesInCategory)`. That leaves `onCategorySelected` as two lines. Both helpers are private, so nothing that subclasses override or call changes. The event, index and venue subclasses only implement `getTableName`, `getCategoryListClass` and `getListClass`, and those stay exactly as they are.

One tempting shortcut in `resolveTargetClass` is to return `getListClass()` early when `allLeavesInCategory` is true, before building a `Category`. I am not taking it. The present code always calls `getCategoryFromSerial(serial)` and `category.hasChildren(getApplicationContext())` before it looks at the flag. `hasChildren` probably queries the database, and `getCategoryFromSerial` is protected and may be overridden. Skipping those calls would change what runs, even though the chosen class would be the same. So the helper keeps the original expression and its evaluation order: `category.hasChildren(...) && !allLeavesInCategory`.

In `buildNav`, `"" + serial` becomes `String.valueOf(serial)`. For a `long` these produce identical text. A serial of 42 gives "42" both ways, and -1 gives "-1". The stored category string, which the target list fragments probably parse back, is unchanged. I keep the one-sided `setAllLeaves(true)` as it is, so a `Nav` whose default is false still keeps that default on normal selections. The comment saying so moves with the code.

Take a concrete case. Suppose serial 7 has children and the flag is false. Today `c` becomes `getCategoryListClass()` and the posted `Nav` carries category "7" with all-leaves untouched. After the change, `resolveTargetClass(7, false)` returns `getCategoryListClass()` and `buildNav` produces the same `Nav`. With the flag true, both versions still call `hasChildren`, pick `getListClass()`, set category "7", and set all-leaves to true. For a leaf serial 12 with the flag false, both pick `getListClass()` with category "12".

For `updateList`: with `mUseTopFilters` false and no fragment in `R.id.layout`, `findFragmentById` returns null. Today the null check short-circuits. Afterwards `null instanceof AbsCategoryList_F` is false. Either way nothing is called. With a different fragment type in the layout, neither version calls anything. With an `AbsCategoryList_F`, both call `initDataset()` once.

A test should pin down three things. Selecting a category with children, without the flag, posts a `Nav` for the category-list class. Selecting with the flag posts the list class with all-leaves set. The category string equals the decimal serial. On the refresh side, a test should check that `onTopFilterChanged` triggers `initDataset` only when an `AbsCategoryList_F` is hosted and top filters are off. Nothing outside this class needs to change, and no import is added: `Fragment`, `ViewPager`, `Category` and `Nav` are all already imported.

@@ -23,22 +23,31 @@
 
 
     protected void updateList() {
-        // update list
         if (mUseTopFilters) {
-            // With top filters the lists live as pager pages, so refreshing the pager adapter
-            // rebuilds them; getView must not be null here.
-            ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
-            pager.getAdapter().notifyDataSetChanged();
+            refreshPagerPages();
         } else {
-            Fragment listFragment = getChildFragmentManager()
-                    .findFragmentById(R.id.layout);
-            // The instanceof check already excludes null; only an AbsCategoryList_F in R.id.layout
-            // is refreshed.
-            if (listFragment != null && listFragment instanceof
-                    AbsCategoryList_F) {
-                ((AbsCategoryList_F) listFragment)
-                        .initDataset();
-            }
+            refreshListFragment();
+        }
+    }
+
+    /**
+     * With top filters the lists live as pager pages, so refreshing the pager adapter
+     * rebuilds them; getView must not be null here.
+     */
+    private void refreshPagerPages() {
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list hosted in R.id.layout; only an AbsCategoryList_F is refreshed.
+     */
+    private void refreshListFragment() {
+        Fragment listFragment = getChildFragmentManager()
+                .findFragmentById(R.id.layout);
+        // instanceof is false for null, so no separate null check is needed
+        if (listFragment instanceof AbsCategoryList_F) {
+            ((AbsCategoryList_F) listFragment).initDataset();
         }
     }
 
@@ -72,28 +81,33 @@
 
     @Override
     public void onCategorySelected(long serial, boolean allLeavesInCategory) {
-        Class c;
+        Class c = resolveTargetClass(serial, allLeavesInCategory);
+        ReplaceInfoUtil.post(buildNav(c, serial, allLeavesInCategory));
+    }
 
+    /**
+     * A category with children shows the sub-category list unless the caller asked for all
+     * leaves, which always goes to the flat list.
+     */
+    private Class resolveTargetClass(long serial, boolean allLeavesInCategory) {
         Category category = getCategoryFromSerial(serial);
-
-        // A category with children shows the sub-category list unless the caller asked for all
-        // leaves, which always goes to the flat list.
         if (category.hasChildren(getApplicationContext()) && !allLeavesInCategory) {
             // has children - force the category list render
-            c = getCategoryListClass();
-        } else {
-            // no children - force the list render
-            c = getListClass();
+            return getCategoryListClass();
         }
+        // no children - force the list render
+        return getListClass();
+    }
 
+    private Nav buildNav(Class c, long serial, boolean allLeavesInCategory) {
         Nav newNav = Nav.byClassName(c);
         // The serial is stored as a decimal string, e.g. 42 becomes "42".
-        newNav.setCategory("" + serial);
+        newNav.setCategory(String.valueOf(serial));
         // The flag is only ever set to true, so a Nav whose default is false keeps that default
         // for normal selections.
         if (allLeavesInCategory) {
             newNav.setAllLeaves(true);
         }
-        ReplaceInfoUtil.post(newNav);
+        return newNav;
     }
 }
